When a repeat is joined to its two single-copy regions, several contigs can overlap it by exactly the same length. The first one in the list is then used, and nothing in the finished genome says that the choice was arbitrary, or which contigs went into it. Someone checking the result cannot tell a certain join from a coin toss. Each region annotated on the genome should state the name of the contig it came from, and each single-copy region should also name any equally well overlapping contigs that were passed over. Which contigs get joined must not change.

The pairing loop looks at every flank candidate for both sides of a repeat and keeps the best on each side. The test for the left side is leftOverlap > bestLeftOverlap, and the right side has its twin. A flank whose overlap only equals the current best never gets past that outer condition, so it is dropped without trace. The existing comment even says so: the strict comparison keeps the earlier flank on ties.

Ties are probably not rare here. The accepted lengths lie in a window around the k-mer size, and contigs from one assembly tend to overlap by nearly the same number of bases. So the overlap length, the only thing that ranks accepted candidates, often cannot separate them, and the order of the list decides. That is a reasonable way to pick one, but the reader of the genome should know that it happened.

A concrete case: the lower bound is 70, flanks A and B both overlap the repeat's end by 75, each has an own end match of 80, and both pass the coverage check. Today A arrives first, 75 is greater than -1, and A becomes bestLeftDoc. Then B arrives, 75 > 75 is false, and B is skipped. With the new conditions A is chosen exactly as before, but B passes 75 >= 75, meets the same acceptance test, and goes into equalLeftDocs because it does not beat the best.

If a third flank C follows with an accepted overlap of 78, it wins both today and afterwards. In the new code it also clears equalLeftDocs, since A and B are no longer equals of the chosen flank. Without that clearing the genome would list contigs that lost fairly. I keep the list strictly to ties with the final best: a shorter overlap is a weaker match by the loop's own rule, and naming those too would blur the warning.

The outer condition has to loosen from > to >= for this, so the selection itself needs care. The assignment to the best overlap and best flank moves under an inner strict comparison, which means the earlier flank still wins a tie and a longer one still replaces it. The acceptance test stays word for word the same and still guards everything inside. The only extra work is that the coverage check now also runs for tied candidates, and it merely compares numbers.

One case needs handling once both sides are settled. A flank may be chosen for the right side and also tie on the left. The pairing condition demands two distinct flanks, so that contig is not a free alternative on the left while it already serves on the right. I therefore take bestRightDoc out of the left equals and bestLeftDoc out of the right equals before building. This uses List.remove, as the pool handling just above it already does.

For the output I considered a separate report document and a log message. ChloroplastAssembler takes the first element of what performOperation returns, so the order and number of results should stay as they are. A message would be lost as soon as the genome is saved or passed on. The annotations already carry a coverage qualifier for each region, so the provenance belongs next to it: a "Contig" qualifier on all four regions and an "Alternative Contigs" qualifier on the LSC and SSC. The second appears only when there is something to name, so its presence is itself the signal.

Names are useful because the contigs that were passed over stay in the candidate pool. They either end up in the list of unused contigs or get joined to a later repeat, in which case that genome's own "Contig" qualifier carries the name. Two input contigs with the same name would be indistinguishable, but that is already true of the input list, and I do not invent identifiers for it.

buildChloroplast has one trap. When the left flank is shorter than the right, it exchanges the two and reverse-complements all three sequences. Anything that describes a flank must follow that exchange, or the LSC would advertise the SSC's alternatives. I also read the three names at the top of the method, before any reverse complementing, because that call probably yields a new document, and its name may differ from the one the user supplied. The names and the two lists are then swapped together with the overlaps.

As an example, take a left flank "contig 4" of 18,000 bases, a right flank "contig 1" of 80,000 bases, and "contig 9" tied with contig 1. After the exchange the LSC comes from contig 1. Today its annotation gets only the coverage qualifier in this method. Afterwards it also has "Contig" set to contig 1 and "Alternative Contigs" set to contig 9, while the SSC has "Contig" set to contig 4 and no alternatives. Had I forgotten the swap, contig 9 would have landed on the SSC.

The method is private, so its two additional parameters affect no other class. The two lists are passed in the same order as the flanks they belong to, right equals first, because bestRightDoc is what becomes the left flank. I leave the overlap arguments alone. Whether each overlap is later applied to the flank it was measured on still has to be checked separately, and it has no bearing on naming contigs.

Tests should pin down four things. Two flanks tied on one side must give the same genome sequence as today, with the second flank named on the right region. A later, longer overlap must leave no alternatives behind. A flank chosen for one side must not be listed for the other. And a pair given with the shorter flank on the left must show names and alternatives on the correct regions after the exchange. A plain unambiguous case should confirm that the "Alternative Contigs" qualifier is absent rather than empty.

@@ -117,6 +117,10 @@
             int bestRightOverlap = -1;
             NucleotideSequenceDocument bestLeftDoc = null;
             NucleotideSequenceDocument bestRightDoc = null;
+            // Accepted flanks whose overlap is exactly as long as the chosen flank's, kept so that
+            // the genome can name them.
+            List<NucleotideSequenceDocument> equalLeftDocs = new ArrayList<NucleotideSequenceDocument>();
+            List<NucleotideSequenceDocument> equalRightDocs = new ArrayList<NucleotideSequenceDocument>();
             // Halved because the repeat occurs twice in the genome, so its reads pile up at about
             // double the flanks' coverage.
             double contigCoverage = getMeanCoverage(internalContig)/2.0;
@@ -127,20 +131,32 @@
                 // flank's end matching the repeat's start. Each is the shortest matching length in
                 // the window, or 0 if none matches.
                 int leftOverlap = findOverlapLength(internalContig, leftContig, lowerEndMatchBound, upperEndMatchBound);
-                if(leftOverlap > bestLeftOverlap) {
+                if(leftOverlap >= bestLeftOverlap) {
                     // A match counts only if it is inside the window, no longer than that flank's
-                    // own end match, and close in coverage. The strict > keeps the earlier flank
-                    // on ties.
+                    // own end match, and close in coverage. The inner strict > keeps the earlier
+                    // flank on ties, and the later one is remembered as its equal.
                     if(leftOverlap >= lowerEndMatchBound && leftOverlap <= leftPairContigsMaximumEndMatchLength.get(leftIndex) && isCoverageSimilar(options, contigCoverage, leftContig)) {
-                        bestLeftOverlap = leftOverlap;
-                        bestLeftDoc = leftContig;
+                        if(leftOverlap > bestLeftOverlap) {
+                            bestLeftOverlap = leftOverlap;
+                            bestLeftDoc = leftContig;
+                            equalLeftDocs.clear();
+                        }
+                        else {
+                            equalLeftDocs.add(leftContig);
+                        }
                     }
                 }
                 int rightOverlap = findOverlapLength(leftContig, internalContig, lowerEndMatchBound, upperEndMatchBound);
-                if(rightOverlap > bestRightOverlap) {
+                if(rightOverlap >= bestRightOverlap) {
                     if(rightOverlap >= lowerEndMatchBound && rightOverlap <= leftPairContigsMaximumEndMatchLength.get(leftIndex) && isCoverageSimilar(options, contigCoverage, leftContig)) {
-                        bestRightOverlap = rightOverlap;
-                        bestRightDoc = leftContig;
+                        if(rightOverlap > bestRightOverlap) {
+                            bestRightOverlap = rightOverlap;
+                            bestRightDoc = leftContig;
+                            equalRightDocs.clear();
+                        }
+                        else {
+                            equalRightDocs.add(leftContig);
+                        }
                     }
                 }
             }
@@ -151,10 +167,13 @@
                 leftPairContigs.remove(bestRightDoc);
                 leftPairContigs.remove(bestLeftDoc);
                 rightPairContigs.add(internalContig);
+                // A flank already used on one side is no alternative for the other.
+                equalLeftDocs.remove(bestRightDoc);
+                equalRightDocs.remove(bestLeftDoc);
                 // bestRightDoc ends where the repeat starts, so it is passed as the left flank;
                 // bestLeftDoc follows the repeat and becomes the right flank. The current genome
                 // count numbers the result.
-                chloroplastContigs.add(buildChloroplast(internalContig, bestRightDoc, bestLeftDoc, bestRightOverlap, bestLeftOverlap, chloroplastContigs.size()));
+                chloroplastContigs.add(buildChloroplast(internalContig, bestRightDoc, bestLeftDoc, equalRightDocs, equalLeftDocs, bestRightOverlap, bestLeftOverlap, chloroplastContigs.size()));
             }
         }
         List<NucleotideSequenceDocument> unusedContigs = new ArrayList<NucleotideSequenceDocument>();
@@ -190,9 +209,14 @@
     /**
      * Lays out the circle as left flank, repeat, right flank, then the repeat
      * reverse-complemented. leftPairDocument ends where the repeat starts and rightPairDocument
-     * starts where it ends.
-     */
-    private NucleotideSequenceDocument buildChloroplast(NucleotideSequenceDocument internalContig, NucleotideSequenceDocument leftPairDocument, NucleotideSequenceDocument rightPairDocument, int bestRightOverlap, int bestLeftOverlap, int existingChloroplastCount) {
+     * starts where it ends. leftAlternatives and rightAlternatives hold the contigs that
+     * overlapped the repeat equally well in place of the respective flank.
+     */
+    private NucleotideSequenceDocument buildChloroplast(NucleotideSequenceDocument internalContig, NucleotideSequenceDocument leftPairDocument, NucleotideSequenceDocument rightPairDocument, List<NucleotideSequenceDocument> leftAlternatives, List<NucleotideSequenceDocument> rightAlternatives, int bestRightOverlap, int bestLeftOverlap, int existingChloroplastCount) {
+        // Read before any reverse complementing, so the names are those of the input contigs.
+        String repeatName = internalContig.getName();
+        String leftName = leftPairDocument.getName();
+        String rightName = rightPairDocument.getName();
         // When the left flank is shorter, the flanks and their overlaps are swapped and all three
         // sequences are reverse-complemented. The complemented right flank now ends where the
         // complemented repeat starts, so the layout holds and the longer region comes first.
@@ -203,6 +227,13 @@
             int temp2 = bestLeftOverlap;
             bestLeftOverlap = bestRightOverlap;
             bestRightOverlap = temp2;
+            // The names and alternatives follow their flanks.
+            String tempName = leftName;
+            leftName = rightName;
+            rightName = tempName;
+            List<NucleotideSequenceDocument> tempAlternatives = leftAlternatives;
+            leftAlternatives = rightAlternatives;
+            rightAlternatives = tempAlternatives;
             leftPairDocument = (NucleotideSequenceDocument)SequenceExtractionUtilities.reverseComplement(leftPairDocument);
             rightPairDocument = (NucleotideSequenceDocument)SequenceExtractionUtilities.reverseComplement(rightPairDocument);
             internalContig = (NucleotideSequenceDocument)SequenceExtractionUtilities.reverseComplement(internalContig);
@@ -256,6 +287,12 @@
         addCoverageQualifier(ir2, internalContig);
         addCoverageQualifier(lsc, leftPairDocument);
         addCoverageQualifier(ssc, rightPairDocument);
+        ir1.addQualifier("Contig", repeatName);
+        ir2.addQualifier("Contig", repeatName);
+        lsc.addQualifier("Contig", leftName);
+        ssc.addQualifier("Contig", rightName);
+        addAlternativesQualifier(lsc, leftAlternatives);
+        addAlternativesQualifier(ssc, rightAlternatives);
         chloroplast.addSequenceAnnotation(ir1);
         chloroplast.addSequenceAnnotation(ir2);
         chloroplast.addSequenceAnnotation(lsc);
@@ -281,6 +318,24 @@
         } else{
             return 0;
         }
+    }
+
+    /**
+     * Names the contigs that overlapped the repeat as well as the one used for this region. Adds
+     * nothing when there were none, so the qualifier marks an arbitrary choice.
+     */
+    private static void addAlternativesQualifier(SequenceAnnotation annotation, List<NucleotideSequenceDocument> alternatives) {
+        if(alternatives.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(NucleotideSequenceDocument alternative : alternatives) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(alternative.getName());
+        }
+        annotation.addQualifier("Alternative Contigs", names.toString());
     }
 
     private static void addCoverageQualifier(SequenceAnnotation annotation, NucleotideSequenceDocument contigDoc){
